WebServiceClient counts as initialised before it is ready. If building Retrofit fails, every later init call silently does nothing, and the getters throw an uninitialised-property error that hides the real cause. While init is still running on one thread, another thread can hit the same error, or get a service before the Context for the request headers is stored.

Setup should be all or nothing. A failed init must leave nothing behind, so that the next call tries again. Overlapping first calls should produce one client, with later ones waiting for it. The getters should throw NullPointerException until setup has completed. Successful single-threaded startup must behave as it does today.

The companion's init uses webServiceClient == null as its only test for whether setup has happened. The first thing it does inside that branch is assign a new WebServiceClient to the field, and at that point the object is empty: retrofit and service are lateinit and still unset. Only then does initRetrofit run, and mContext is stored last of all. So the field stops being null two steps before the client is usable.

The first consequence is what happens when initRetrofit throws. Retrofit's baseUrl rejects a URL whose path does not end in a slash with an IllegalArgumentException, and building the OkHttpClient can probably fail too if the platform cannot supply its TLS setup. The exception leaves init, but webServiceClient keeps pointing at the half-made object. Nothing resets it, so the failure stays for as long as the process lives.

Take a BASE_URL without its final slash and a caller that catches the exception from init(app). Under the present lines webServiceClient is now non-null, retrofit is unset and mContext is null. A second init(app) finds the field non-null and returns normally, as if all were well. Reading service then throws UninitializedPropertyAccessException, which says nothing about the base URL. With the new lines the constructor throws, so webServiceClient and mContext both stay null. The second init(app) tries again and throws the same IllegalArgumentException, and service throws NullPointerException. A permanent misconfiguration still fails, but it reports its cause on every call, and a passing failure can recover.

The second consequence concerns threads. Suppose thread A is inside initRetrofit while thread B reads service. Today B sees a non-null webServiceClient and gets UninitializedPropertyAccessException from the lateinit property. If B reads slightly later, after service is set but before mContext = context runs, it receives a working proxy whose requests go through CustomHeaderInterceptor, which reads its stored values through mContext, still null at that moment. The comment on init says the order does not matter because no request is sent during setup. That holds for the thread running init but not for any other. With the new order B gets NullPointerException until A has finished, and after that a service whose Context is already in place.

In practice the application class calls init(this), so the window is probably small and most runs never meet it. The view models take the service straight from the getter, though, and nothing in this class stops one of them from running on another thread while setup is in progress. The class should not depend on its callers' timing for something it can guarantee itself.

The cause in both cases is that the object is published before it is complete, so I want to make an incomplete WebServiceClient impossible to hold. Turning retrofit and service into plain vals with initialisers does that: the constructor either returns a finished client or throws. initRetrofit then becomes buildRetrofit, which returns the Retrofit instance instead of assigning it, and the proxy is created in the initialiser of service. Each is still created exactly once per client.

Property initialisers run in the order they are declared, so retrofit must come before service. buildRetrofit also runs while the object is under construction, so it must not read either property. It reads only okHttpClient, which has a getter and no backing field, so it is safe to use that early. I want comments on both points, because reordering the declarations would otherwise look harmless.

Inside init the order becomes: build the client into a local, store mContext, then assign webServiceClient. The last assignment is the one that the getters look at, so it must come after everything they promise. Marking webServiceClient as volatile makes that order hold across threads: a thread that sees the new reference also sees the earlier write to mContext and the finished client. mContext itself needs no annotation for this, since it is written before the volatile write and a request starts from a service obtained through the getters.

Ordering alone does not cover two first calls at once. Both could find the field null, both could build a client, and the later one would replace the earlier client and Context. That would break the rule that the first Context is kept. Synchronized on init settles it: the second caller waits, finds the field set and returns. The lock is taken only by init, so the getters stay as cheap as a volatile read.

A smaller alternative is to keep initRetrofit and wrap it in a try block that resets webServiceClient to null on failure. That repairs the retry but leaves the half-made object visible to other threads in the meantime. Another is a lazy property, but init has to receive a Context from outside, and moving construction to the first read would shift a configuration error from startup to the first request. Keeping construction inside init preserves when such errors appear.

For callers, the signature of init and the types of the getters stay the same, and a normal startup followed by a second init still keeps the first Context. The visible differences are limited to the broken states: NullPointerException instead of UninitializedPropertyAccessException, a retry after failure, and a wait when calls overlap. Three comments need care, because the one about order becomes wrong, the one on okHttpClient names initRetrofit, and the file header should say that the getters work once init has completed rather than once it has run.

A test should call init from several threads released together and check that each one reads the same service afterwards and that mContext is non-null. Another should call init twice with different Contexts and check that the first is kept. The failure case is harder, since BASE_URL is a build constant, so it probably needs a build variant with a bad value. The companion's state lasts for the whole process, so a test of the getters before init has to run in a fresh one or clear the field first.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit instance and its WebServiceAPI proxy, built once by init. After that, callers
  * reach them through the companion's client, retrofitClient and service getters, which throw
- * NullPointerException if init has not run. init also keeps the Context that
- * CustomHeaderInterceptor uses to read stored values.
+ * NullPointerException until init has completed. init also keeps the Context that
+ * CustomHeaderInterceptor uses to read stored values; it is in place before the getters start to
+ * work. An init that fails leaves nothing behind, so it can be called again.
  */
 package com.elsavio.appointmentmanager.webApi
 
@@ -20,11 +21,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class WebServiceClient private constructor() {
-    private lateinit var retrofit: Retrofit
-    private lateinit var service: WebServiceAPI
+    /**
+     * Both are set during construction, so a WebServiceClient that exists is always complete.
+     * retrofit must stay declared before service, because initialisers run in that order.
+     */
+    private val retrofit: Retrofit = buildRetrofit()
+
+    // The service proxy is created once here; every later caller gets the same instance.
+    private val service: WebServiceAPI = retrofit.create<WebServiceAPI>(WebServiceAPI::class.java)
 
     /**
-     * A getter, so each read builds a new OkHttpClient; initRetrofit reads it once. Interceptors
+     * A getter, so each read builds a new OkHttpClient; buildRetrofit reads it once. Interceptors
      * run in the order added, so the logger sees requests after the custom headers are set.
      */
     private val okHttpClient: OkHttpClient
@@ -39,14 +46,16 @@
         }
 
 
-    private fun initRetrofit() {
-        retrofit = Retrofit.Builder()
+    /**
+     * Runs while the object is still being constructed, so it must not read retrofit or service.
+     * Anything thrown here leaves the constructor and reaches the caller of init.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(BuildConfig.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
-        // The service proxy is created once here; every later caller gets the same instance.
-        service = retrofit.create<WebServiceAPI>(WebServiceAPI::class.java)
     }
 
 
@@ -67,7 +76,14 @@
     }
 
     companion object {
+        /**
+         * Non-null only once setup has completed. Volatile, because the getters read it without
+         * the lock that init holds: a thread that sees the client also sees the mContext that was
+         * stored before it.
+         */
+        @Volatile
         private var webServiceClient: WebServiceClient? = null
+
         private val HEADER_CONTENT_TYPE = "Content-Type"
         private val HEADER_SECURITY_KEY = "SecurityKey"
         internal var HEADER_USERID = "id"
@@ -81,7 +97,8 @@
         var LOCATIONID = "location-id"
 
         /**
-         * client and retrofitClient return the same Retrofit instance.
+         * client and retrofitClient return the same Retrofit instance. Like service, they throw
+         * NullPointerException until init has completed.
          */
         val client: Retrofit
             get() = webServiceClient!!.retrofit
@@ -92,15 +109,20 @@
             get() = webServiceClient!!.retrofit
 
         /**
-         * Only the first call has any effect: later calls keep the first Context even when a
-         * different one is passed. mContext is set after initRetrofit; no request is sent during
-         * setup, so the order does not matter here.
+         * Only the first call that succeeds has any effect: later calls keep the first Context
+         * even when a different one is passed. A call that arrives while another thread is still
+         * in here waits for it.
+         *
+         * The order matters: webServiceClient is assigned last, so no other thread can get a
+         * service before CustomHeaderInterceptor has its Context. If building the client throws,
+         * neither field is assigned and the next call tries again.
          */
+        @Synchronized
         fun init(context: Context) {
             if (webServiceClient == null) {
-                webServiceClient = WebServiceClient()
-                webServiceClient!!.initRetrofit()
+                val newClient = WebServiceClient()
                 mContext = context
+                webServiceClient = newClient
             }
         }
     }
